When a reviewer approves or rejects a leave application, this screen closes with only RESULT_OK. The launching screen cannot tell which application was decided or whether it was approved, so it must reload everything. Return the application id and the decision.

After a successful review, onReviewSuccess calls setResult(Activity.RESULT_OK) with no data intent and then finishes. pass and noPass each send a code to LeaveReviewTask, "1" for pass and "0" for no pass, and then drop it. The result only says that some decision was made. A list of pending leave requests, such as the one that probably launches this screen from LeaveFragment, cannot update the one row in place or show the outcome. It has to refetch everything.

The decision code exists only inside pass and noPass. The callback onReviewSuccess(String message) is defined by the task contract, and I do not want to change that signature. So I keep the last code sent in a field, reviewResult, and set it just before each request. onReviewSuccess then builds a result Intent with "id" set to applyId and "review_result" set to that code. The "id" key matches the extra that launchers already use to pass the application in, so both sides use the same name. The result code stays RESULT_OK. A caller that checks only the code sees the same behaviour as before. A caller that reads data now finds the extras instead of a null intent.

Example: the reviewer opens application 42 and taps pass. Today the launcher receives RESULT_OK with null data. With the change it receives RESULT_OK with id 42 and review_result "1". Tapping noPass on the same application gives id 42 and "0".

Edge cases. The buttons stay enabled while a request is in flight. If the reviewer taps pass and then noPass before the first answer arrives, the field holds "0" when the first success comes back. That matches the last decision sent, which is the best this callback can report. applyId is read at success time. If onNewIntent swapped the application mid-request, the id would follow the current applyId, just as the decision request already does. A test should pin down that a pass success returns RESULT_OK with the right id and "1", and that a noPass success returns "0".

@@ -46,6 +46,12 @@
      * Filled from the "push_id" extra and sent only with the detail request.
      */
     long pushId;
+
+    /**
+     * Decision code of the last review sent, "1" for pass and "0" for no pass. Returned to the
+     * launching screen together with applyId once the review succeeds.
+     */
+    String reviewResult;
 
     TextView post;
 
@@ -174,12 +180,15 @@
 
     public void noPass() {
         // Sends code "0" for this applyId, while pass sends "1". Both use the current applyId, so
-        // a reload from a new intent changes which application is decided.
-        new LeaveReviewTask(this, this).setParams(applyId, "0").request();
+        // a reload from a new intent changes which application is decided. The code is kept in
+        // reviewResult for the result handed back on success.
+        reviewResult = "0";
+        new LeaveReviewTask(this, this).setParams(applyId, reviewResult).request();
     }
 
     public void pass() {
-        new LeaveReviewTask(this, this).setParams(applyId, "1").request();
+        reviewResult = "1";
+        new LeaveReviewTask(this, this).setParams(applyId, reviewResult).request();
     }
 
     public void showDetail(LeaveDetailModel model) {
@@ -188,7 +197,11 @@
 
     public void onReviewSuccess(String message) {
         // RESULT_OK tells the launching screen that a decision was made before this screen closes.
-        setResult(Activity.RESULT_OK);
+        // The data carries the application id and the decision code that was sent.
+        Intent data = new Intent();
+        data.putExtra("id", applyId);
+        data.putExtra("review_result", reviewResult);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
